Web pages shown in this screen cannot take files from the user. When a page has a file input, for example to attach a photo or a document to a form, tapping it does nothing: no picker opens and the page gets no file. Tapping such an input should open the system file picker, and the chosen file should go to the page. Inputs that accept several files should get all of those picked. Cancelling, or having no picker app on the device, must leave the page able to ask again.

The chrome client installed on the WebView handles one thing, `onReceivedTitle`, which fills `tvTitle` when the title extra is empty. A WebView has no file picker of its own. When a page activates a file input, it asks its chrome client through `onShowFileChooser`, and the default implementation returns false, which means nobody took the request. The page is then told that nothing was chosen, so to the user the button simply looks dead.

The gap belongs to this screen and not to its callers. A notice list fragment and `WebBridge` both start the activity with a plain intent, and neither has any way to supply a picker for the page that is later displayed. I also see no reason for an intent extra to switch this on: a page without file inputs never triggers the callback, so existing callers get what they get today. The only difference appears when a page asks for a file.

For the picker itself I use the intent that `FileChooserParams.createIntent` builds, because it already reflects the content type the page requests. I could assemble an `ACTION_GET_CONTENT` intent by hand, but that would repeat the platform's work. I do not count on it to request multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The user picks the files in another app, which grants read access to those items, so I expect no storage permission to be needed.

The answer comes back later, in `onActivityResult`, so the callback has to be kept in a field between the two. The important rule is that each accepted request gets exactly one answer. If it never gets one, the WebView goes on treating the input as waiting and later taps can be ignored. That is why a cancelled picker still delivers null, and why an earlier request that is somehow still pending is answered with null before a new one replaces it. After delivery the field is cleared, so a callback is never used twice.

A device without a suitable app makes `startActivityForResult` throw `ActivityNotFoundException`. In that case I return false without calling the callback, which hands the request back to the WebView's default handling, just as now, and the field stays null. Answering the callback and returning false as well would be wrong, since the request would be settled twice.

Reading the result needs care, because pickers report selections in two ways. Several files arrive in the intent's `ClipData`, while a single one usually arrives in `getData`. The platform's `parseResult` helper may look only at the latter, which would lose the rest of a multiple selection, so I read the clip first and fall back to the data address. Take a page with a multiple input where the user picks two photos: today the page receives nothing, and with the new code it receives an array of two addresses. If the user presses back in the picker, the result code is not `RESULT_OK`, `files` stays null, and the input can be tapped again.

The system may destroy the activity while the picker is in front. The recreated instance then gets a result with no pending callback, because the page that asked is gone, so I ignore it. I call `super.onActivityResult` first in every case, so whatever the base class does with results keeps working. The request code is 0x5701, which fits in 16 bits, a limit support activities probably impose here. It still has to be checked that neither the base class nor the bridge uses the same number.

A test should launch a page with a file input and stub the picker intent. It should pin down that a single address reaches the page, that a clip with two items gives two files in order, and that a cancel followed by a second tap opens the picker again. A further case should make the launch throw and confirm that `onShowFileChooser` returns false. A result with another request code should leave a pending callback untouched.

@@ -9,11 +9,15 @@
 package io.lorravan.contract.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,14 @@
      * Made once and added again each time a navigation returns to the app's host.
      */
     private WebBridge bridge;
+    /**
+     * Tells the file picker's result apart from other activity results.
+     */
+    private static final int FILE_REQUEST = 0x5701;
+    /**
+     * The page's unanswered file request, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +124,29 @@
                 if (TextUtils.isEmpty(title)) {
                     tvTitle.setText(pageTitle);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                if (fileCallback != null) {
+                    // Every accepted request needs an answer, even one that is being replaced.
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, FILE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // With false the WebView settles the request itself, so the callback must not
+                    // be called here.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
             }
         });
         // Created before the first load so that setBridge always has an instance to add.
@@ -179,6 +214,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_REQUEST || fileCallback == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come in the clip data, a single one usually in the data address.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        // A cancelled picker answers with null, so that the page can ask again.
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // webView is null once onDestroy has run, so a late back press goes straight to the
         // default handling.
